The own-profile screen mishandles being paused. The add-child result is only heard while the activity sits between onResume and onPause. If it arrives while the screen is covered, or the app is in the background, it is simply lost. The progress indicator never stops, the add screen stays open, and saving again can create the same child twice.

Separately, every resume attaches another back stack listener, so title updates multiply over time.

A save result should always be acted on once the screen is back in front. Title updates should run exactly once per back stack change.

Saving a new child goes through onSaveChild. It starts the progress indicator and fires ChildrenAddService, and the outcome comes back as an Otto event to onChildrenAdded or onChildrenAddedError. The file's header comment states the current rule plainly: those events reach the activity only while it is registered, between onResume and onPause. onResume calls App.getEventBus().register(this) and onPause calls unregister(this).

The request is asynchronous, so its reply can easily land while the activity is paused. A dialog, an incoming call, the recents screen or the home button are all enough. Otto has no subscriber for the event at that moment, so this activity never hears it. No later replay happens either, because neither subscriber method keeps anything.

The consequences are concrete. Take the common case where the user opened the add screen from their profile, so the back stack holds one entry, the EditChildFragment pushed by gotoAddChild. The save is sent, the user switches away, and the ChildrenAdded event is posted and dropped. On return, onProgressStop was never called, so the indeterminate progress keeps spinning. The add screen is still there with its filled form. Nothing tells the user the child was already created, and a second tap on save sends it again. The error path is just as silent: the network error popup never appears, and the spinner never stops.

The obvious remedy is to stay registered longer, but it cannot be applied on its own. onChildrenAdded pops the back stack and commits a replacement UserProfileFragment. Once onSaveInstanceState has run, committing a fragment transaction throws, and that callback comes right after onPause. Showing the error dialog from a stopped activity is just as unwelcome. So the bus registration and the handling of the result have to be split apart.

My plan is to register with the bus once in onCreate and unregister in onDestroy, so the activity always receives the event while it exists. Inside each @Subscribe method I check a new boolean that is true only between onResume and onPause. When it is set, the method behaves exactly as today, through a private helper that holds the current body unchanged. When it is not set, the method stores the result and returns. A success is remembered as a flag, since the event carries nothing the handling reads. An error is remembered as the event itself, because the popup needs its response code. onResume then consumes whatever is waiting, clearing it before running the same helper. By then the support fragment manager accepts commits again, because the activity has come back through onStart.

I also considered committing with commitAllowingStateLoss instead of deferring. That would only cover the success path and would still pop up a dialog behind the user's back. Its changes can also be lost if the process dies right after. Deferring to onResume keeps the transactions ordinary and the dialog visible, and it is built only from lifecycle callbacks this file already overrides.

Only one result should ever wait. Storing a success clears any waiting error and the reverse, so a late reply cannot be shown on top of a newer one. onResume checks the success first and uses else-if for the error, so at most one handler runs per resume. While a result waits, the spinner simply keeps running; the activity is not visible anyway, and onProgressStop runs inside the helper when it is finally handled.

The second problem sits in the same onResume. Each call does addOnBackStackChangedListener with a fresh anonymous listener, and nothing ever removes it. After three pause and resume cycles the fragment manager holds four listeners, one from the first resume and one from each cycle. Every push or pop then runs setTitleForCurrentFragment four times. That is harmless for the title text but wasteful, and it grows without bound for the life of the activity. Since registration is moving to onCreate and onDestroy anyway, the listener moves with it. It becomes one final field, is added once in onCreate next to the bus registration, and is removed in onDestroy. Its job and its comment stay the same: re-applying the title after a push or pop, because onCreateOptionsMenu only sets it when the menu is built.

Registering in onCreate has a side benefit on configuration changes. If the activity is recreated while a save is in flight, the old instance unregisters in onDestroy and the new one registers in its own onCreate. A reply arriving after that point now reaches a live instance. The new instance's onResume has already run or will, and its restored back stack still holds the add screen, so the pop lands where it should. I register before the intent-based fragment setup, which posts nothing to the bus, so the order inside onCreate is otherwise irrelevant.

onPause now only clears the resumed flag before calling super. onDestroy undoes both registrations before calling super. I declare onDestroy public, like onResume and onPause here. Widening visibility compiles regardless of how the base class declares it. The private helpers carry no @Subscribe annotation, so Otto does not see them as handlers.

The header comment becomes false as written, so it has to say instead that the activity stays registered from onCreate to onDestroy and that a result arriving while paused is applied in the next onResume. The comment inside onResume that explained the listener moves to the field.

Two examples show the difference. First, the back stack count is 1 with the add screen on top, and a ChildrenAdded event arrives while paused. Today the event is dropped, the count stays 1, and the spinner runs on after resume. With the change, the flag is set and nothing is committed. On resume the helper sees a count greater than 0, so it pops the entry and swaps in a fresh own profile, and progress stops. Second, the add screen is the root with count 0, and a ChildrenAddedError with some response code arrives while paused. Today nothing happens. With the change, the error is stored and the popup appears with that code on resume, and the add screen stays as before.

A Robolectric test should drive the activity to paused, post ChildrenAdded on the bus, and assert that the back stack is untouched. After resume it should assert that the add screen is gone and a UserProfileFragment fills the container. A matching test should post ChildrenAddedError while paused and expect the popup only after resume. Another should post an error and then a success while paused and expect only the success handling. A last one should cycle pause and resume a few times, push a fragment, and check that the title is applied exactly once. Behaviour while resumed must stay byte-for-byte the same, so the existing landing test that launches this activity should keep passing untouched.

@@ -2,9 +2,10 @@
  * Hosts the signed-in user's own profile and its edit screens in one fragment container. Most
  * navigation callbacks push a new fragment onto the back stack with slide animations, and the
  * success callbacks pop it again. Saving a new child starts ChildrenAddService, and the result
- * comes back as Otto events to the @Subscribe methods. Those events are delivered only while the
- * activity is registered, between onResume and onPause. The action bar title and the menu follow
- * whichever fragment fills the container.
+ * comes back as Otto events to the @Subscribe methods. The activity stays registered from onCreate
+ * to onDestroy, so a result that arrives while it is paused is kept and applied in the next
+ * onResume, where fragment transactions can be committed again. The action bar title and the menu
+ * follow whichever fragment fills the container.
  */
 package com.bratador.screens.profile;
 
@@ -40,12 +41,37 @@
         UserProfileCallbacks, UserProfileMainScreenCallbacks, SaveChildCallbacks {
     public static final String TAG = UserProfileHolderActivity.class
             .getSimpleName();
+
+    // True between onResume and onPause. The save results change the back stack or show a dialog
+    // only while this is set.
+    private boolean isActivityResumed;
+
+    // A save result that arrived while the activity was paused, waiting for the next onResume. At
+    // most one of the two is set at a time.
+    private boolean childrenAddedPending;
+    private ChildrenAddService.ChildrenAddedError pendingChildrenAddedError;
+
+    // One listener for the whole life of the activity. It re-applies the title after every push or
+    // pop, because onCreateOptionsMenu sets it only when the menu is built.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    setTitleForCurrentFragment();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.profile_activity);
+        // Registered once here and released in onDestroy, so no save result is lost while the
+        // activity is paused and resuming adds no second back stack listener.
+        App.getEventBus().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // On a restore, the || short-circuits and the intent is not consulted, and the inner check
         // adds nothing because the fragment manager brings back its own fragments. On a fresh
         // start, the own profile is shown only when the intent named no fragment.
@@ -134,16 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        App.getEventBus().register(this);
-        // The listener re-applies the title after every push or pop, because onCreateOptionsMenu
-        // sets it only when the menu is built.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
-
-            @Override
-            public void onBackStackChanged() {
-                setTitleForCurrentFragment();
-            }
-        });
+        isActivityResumed = true;
+        // A save result that arrived while paused is handled now, when the back stack can be
+        // changed and a dialog shown again. The waiting result is cleared before it is handled.
+        if (childrenAddedPending) {
+            childrenAddedPending = false;
+            handleChildrenAdded();
+        } else if (pendingChildrenAddedError != null) {
+            ChildrenAddService.ChildrenAddedError error = pendingChildrenAddedError;
+            pendingChildrenAddedError = null;
+            handleChildrenAddedError(error);
+        }
     }
 
     /**
@@ -165,8 +192,15 @@
 
     @Override
     public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         App.getEventBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -285,6 +319,17 @@
 
     @Subscribe
     public void onChildrenAdded(ChildrenAddService.ChildrenAdded success) {
+        if (!isActivityResumed) {
+            // Popping the back stack now could come after onSaveInstanceState and throw, so the
+            // result waits for onResume. It takes the place of any error still waiting.
+            childrenAddedPending = true;
+            pendingChildrenAddedError = null;
+            return;
+        }
+        handleChildrenAdded();
+    }
+
+    private void handleChildrenAdded() {
         // Handles a successful save: when the add screen sits on the back stack, it pops it and
         // shows a fresh own profile. When the add screen is the root, with an empty stack, the
         // activity finishes instead.
@@ -300,6 +345,16 @@
 
     @Subscribe
     public void onChildrenAddedError(ChildrenAddService.ChildrenAddedError error) {
+        if (!isActivityResumed) {
+            // The popup waits for onResume as well, in place of any success still waiting.
+            pendingChildrenAddedError = error;
+            childrenAddedPending = false;
+            return;
+        }
+        handleChildrenAddedError(error);
+    }
+
+    private void handleChildrenAddedError(ChildrenAddService.ChildrenAddedError error) {
         // On failure, the add screen stays in place, and the generic popup is given the response
         // code.
         onProgressStop();
